Upgrading a version 1 database gives every existing GalreVik row the upgrade time as its sentTime. The next upgrade step then takes those rows as already sent and sets their status to 3, even though version 1 never recorded whether they were sent. The code that builds the database has no say in this.

Let it choose, for the step from version 1 to 2, that existing rows count as not sent, so that they end up with sentTime 0 and status 4. An app that makes no choice must get exactly today's result.

The step from version 1 to 2 adds sentTime with a single ALTER TABLE whose DEFAULT is DateTime().millis. SQLite applies that default to every row already in the table, so all old rows get one identical, positive timestamp. On its own that is only a placeholder. It becomes a decision in the step from 2 to 3, which derives status from sentTime: zero gives 4, and anything greater than zero gives 3. The comment above those updates says that the status reflects whether the claim was already sent.

Taken together, the two steps claim that every row from version 1 was sent at the moment of the upgrade. The version 1 table had no sentTime column, so nothing in these migrations backs that claim. For some apps it is the safe assumption, because nothing old is then treated as outstanding. For others it hides claims that never went out. The migration cannot tell which is right, but the code that builds the database may know, and today it has no way to say so.

I want the choice to sit where the value is written, in AddSentTimeColumnMigration. The alternative is to change the status step so that it treats stamped rows differently. That does not work, because after the first step a stamped row looks just like a row that version 2 really sent at that time. Both simply hold a positive number, so the information has to be right before the status step reads it.

I also prefer a small enum, ExistingRowSentTime, to a raw Long parameter. A Long would let a caller pass any number, including a negative one, and the status comment says that negative values match neither update and keep the default status 1. That is a third outcome which I don't want to offer by accident. Two named choices, MIGRATION_TIME and NOT_SENT, cover the two meanings that the status step derives from sentTime. Each constant supplies its own value through millis(), so the SQL string needs no branch.

Take a version 1 database with three rows that is upgraded when the clock reads 1700000000000. Under the present lines the ALTER TABLE ends in DEFAULT 1700000000000, all three rows get that sentTime, the sentTime > 0 update matches them, and they finish with status 3. With NOT_SENT the same statement ends in DEFAULT 0, the sentTime = 0 update matches instead, and the rows finish with sentTime 0 and status 4. With MIGRATION_TIME the outcome is the same as today's, down to the text of the statement.

Compatibility comes from making MIGRATION_TIME the default constructor argument. AddSentTimeColumnMigration() still compiles, and MIGRATION_2_3 keeps its present behaviour. The clock also has to be read at the same point as now, while the SQL string is being built inside migrate. If the enum stored the time in a property, it would be captured when the enum loads, which could be well before the database is opened. That is why millis() is a function. The app's provider code passes getMigration2To3() and claimDao from the companion, and neither of them changes.

For access I add getMigration1To2(existingRows) to the companion, next to getMigration2To3(), since that is where the provider code already gets its migrations. The function name states the real versions, which matters because the constant for this step is called MIGRATION_2_3 although the class is a Migration(1, 2). Its comment should therefore say that it is used in place of MIGRATION_2_3, as both cover the same pair of versions and registering both would leave only one in effect. Whether the provider registers MIGRATION_2_3 at present still has to be checked before anyone switches to the new function.

Some limits are worth knowing. The choice only affects databases that are still at version 1, because rows that were stamped earlier cannot be told apart later. The DEFAULT also stays in the table definition, so a raw insert that omits sentTime would get 0 under NOT_SENT instead of an old timestamp, which seems the more sensible of the two. Two comments stop being true and need rewording: the one above the ALTER TABLE, which promises the current time, and the one in the status step, which says that rows from the 1-to-2 step always get 3.

A test should create a version 1 table with a few rows, run both steps with each choice, and check sentTime and status. For NOT_SENT it expects 0 and 4. For MIGRATION_TIME, and for MIGRATION_2_3 itself, it expects one shared sentTime between the clock readings taken before and after the migration, and status 3. It is also worth creating the migration some time before running it, so that a timestamp captured too early would be noticed.

@@ -2,7 +2,8 @@
  * Declares a Room database at schema version 4 over the GalreVik and receipt entities, with one
  * store accessor per entity. It also holds two raw-SQL migrations on the GalreVik table:
  * Migration(1, 2) and Migration(2, 3). The companion exposes instances of both for the code that
- * builds the database.
+ * builds the database. That code can also ask for a Migration(1, 2) that treats the rows which
+ * predate the sentTime column as not sent.
  */
 package com.mivania.tordetor.data.persistent.room
 
@@ -37,17 +38,27 @@
          */
         fun getMigration2To3() = MIGRATION_3_4
 
+        /**
+         * Returns a Migration(1, 2) that fills sentTime of the existing rows as [existingRows] says.
+         * Register it in place of MIGRATION_2_3, which covers the same versions and always uses
+         * [ExistingRowSentTime.MIGRATION_TIME].
+         */
+        fun getMigration1To2(existingRows: ExistingRowSentTime): Migration =
+            AddSentTimeColumnMigration(existingRows)
+
         val MIGRATION_2_3 = AddSentTimeColumnMigration()
         val MIGRATION_3_4 = AddStatusColumnsMigration()
 
         val claimDao = GalreVikMigration()
     }
 
-    class AddSentTimeColumnMigration : Migration(1, 2) {
+    class AddSentTimeColumnMigration(
+        private val existingRows: ExistingRowSentTime = ExistingRowSentTime.MIGRATION_TIME
+    ) : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // The DEFAULT is the current time in milliseconds, captured when this string is built,
-            // so every existing row gets the same migration-time stamp.
-            db.execSQL("ALTER TABLE GalreVik  ADD COLUMN 'sentTime' INTEGER NOT NULL DEFAULT ${DateTime().millis}")
+            // The DEFAULT is evaluated once, when this string is built, so every existing row gets
+            // the same sentTime: the current time in milliseconds, or 0 for NOT_SENT.
+            db.execSQL("ALTER TABLE GalreVik  ADD COLUMN 'sentTime' INTEGER NOT NULL DEFAULT ${existingRows.millis()}")
         }
     }
 
@@ -60,11 +71,31 @@
 
             // Derive the initial status from whether the claim was already sent
             db.execSQL("UPDATE GalreVik SET status = 4 WHERE sentTime = 0")
-            // Rows with a negative sentTime match neither update and keep the default status 1,
-            // while rows stamped by the 1-to-2 step have a positive sentTime and get 3.
+            // Rows with a negative sentTime match neither update and keep the default status 1.
+            // Rows filled by the 1-to-2 step get 3 if they were stamped with the migration time,
+            // and 4 if that step was told to treat them as not sent.
             db.execSQL("UPDATE GalreVik SET status = 3 WHERE sentTime > 0")
 
         }
+    }
+
+    /**
+     * The sentTime that the 1-to-2 step gives to rows that predate the column. The 2-to-3 step
+     * derives their status from it.
+     */
+    enum class ExistingRowSentTime {
+
+        /** The time at which the migration runs, so the rows count as sent and get status 3. */
+        MIGRATION_TIME {
+            override fun millis(): Long = DateTime().millis
+        },
+
+        /** Zero, so the rows count as not sent and get status 4. */
+        NOT_SENT {
+            override fun millis(): Long = 0L
+        };
+
+        abstract fun millis(): Long
     }
 
     /**
